When a request header cannot be added, the app's network calls fail badly. A null version name, or a caller header that is null or holds characters HTTP does not allow, makes OkHttp throw an unchecked exception inside the shared interceptor. The same happens when the header provider itself throws. That exception escapes the request instead of reaching the caller's failure handling, and it does not say which header was at fault. Such cases should fail only that request, with an ordinary I/O error that names the header and where it came from. Valid headers must behave exactly as today.

The shared client's interceptor stamps every request with three built-in headers: app_version from KeyboardUtils.getVersionName(), app_version_code, and client-type. It then asks the HeaderProvider for a map and appends each entry with Request.Builder.addHeader. OkHttp validates every name and value it is given. A null value or name is rejected with a NullPointerException. An empty name, or a character outside what a header allows, is rejected with an IllegalArgumentException. Nothing in the interceptor checks for these cases first or catches them. The provider call is not guarded either, so anything it throws propagates straight out of intercept.

That matters because intercept only declares IOException. OkHttp hands an IOException to the call's failure callback. An unchecked exception thrown from an application interceptor does not take that route. On the asynchronous path it most likely escapes the dispatcher thread and takes the process down. On the synchronous path it surfaces where callers probably only catch IOException. The provider comes from the UI layer, a static HeaderProvider in the base activity. It is natural for such a provider to put a not-yet-known token in as null, or to carry a user-facing string with non-ASCII text. Either mistake would hit every request made through ApiServiceFactory.createService. Even when the crash is caught, the trace points into OkHttp's header check and not at the offending key.

Take a provider that returns a map with the key "token" mapped to null. Today the built-in headers go on, then rb.addHeader("token", null) throws from OkHttp, and the caller gets an unchecked exception with no mention of which source produced it. After the change, the same request fails with an IOException reading: Cannot add request header "token" from HeaderProvider: value is null. Now take a provider returning "nick" mapped to a value containing Chinese characters. Today that is an IllegalArgumentException out of the interceptor. Afterwards it is an IOException saying that the name or value of "nick" from HeaderProvider contains a character not allowed in an HTTP header, with OkHttp's exception attached as the cause. A map with only plain ASCII values produces exactly the same request as before.

I route every header, built-in and provider-supplied, through one private static helper, addHeaderChecked. It takes the builder, the name, the value and a short label for the source. It reports a null or empty name and a null value itself, so those messages do not depend on OkHttp's wording. For character problems it wraps OkHttp's IllegalArgumentException in an IOException. I deliberately leave OkHttp's own message out of the text and keep it only as the cause. That message can echo the value, and provider headers may carry credentials that would then end up in logs and error reports. The source label is "built-in headers" for the three fixed ones and "HeaderProvider" for the map entries. That is enough to tell whether the fault lies in KeyboardUtils or in the caller's map.

An alternative the code invites is to skip a bad entry and carry on, since a null or empty map already adds nothing. I reject that. Silently dropping a header such as an auth token turns a clear local error into a confusing server-side rejection later, and a missing app_version would go unnoticed. Failing the single request with an I/O error is the smallest behaviour change that still gets the error to the caller. Validating the map once at client build time is not possible either, because the provider is consulted per request and its contents change between calls.

The provider call gets its own guard. Any RuntimeException from getHeaders() is rethrown as an IOException that names the request method and encoded path, with the original as cause. I use the path rather than the full URL so that query parameters stay out of the message. The existing debug log line below still prints the full URL as before. Checked exceptions cannot come out of getHeaders(), since the interface declares none, so catching RuntimeException covers it.

What stays the same: header order is unchanged, the built-in three come first, and appending semantics remain. A provider key that repeats client-type is still sent twice with both values, so the existing comment on that stays true. The null-or-empty check on the map is untouched. The shared client is still built once, and the first provider still wins. The separate client-type header added in HttpUtils does not pass through this interceptor's provider path, so it is unaffected. I extend the file's header comment and the createClient Javadoc to state the new failure behaviour, and I amend the inline comment about the provider to say that a throwing provider fails only that request.

One edge case is KeyboardUtils.getVersionName() returning null, probably early in startup or in a misconfigured build. Today that breaks every request with an unchecked exception. Afterwards every request fails with an IOException naming app_version from built-in headers, which is loud but diagnosable. The int-derived values, version code and clientType, can never be null or contain illegal characters, but routing them through the helper keeps the three lines uniform.

A test should build the client with a provider returning a null value and assert that the call fails with an IOException whose message contains the key and "HeaderProvider". It should do the same for a value containing a non-ASCII character, checking that the cause is an IllegalArgumentException. It should also use a provider whose getHeaders() throws and check for an IOException with that exception as cause. Finally, a valid map should still arrive at a mock server with the same headers, including a duplicated client-type. Because the client is shared, each case needs a fresh class state or its own provider indirection.

@@ -3,7 +3,9 @@
  * and body logging only when LogUtils.DEBUG is set. An interceptor stamps each request with app
  * version, version code, client type and caller-supplied headers. Double-checked locking on the
  * class guards the build. The header provider given on the first building call is the one kept for
- * the client's life.
+ * the client's life. A header that OkHttp would reject, or a header provider that throws, fails
+ * only that request with an IOException naming the header and its source, so the error reaches the
+ * caller's failure handling instead of escaping as an unchecked exception.
  */
 package com.midatia.common.network;
 
@@ -38,6 +40,8 @@
 
     /**
      * Once the client exists, later calls return it and ignore their headerProvider argument.
+     * Requests whose headers cannot be added fail with an IOException rather than a runtime
+     * exception.
      */
     public static OkHttpClient createClient(HeaderProvider headerProvider) {
         if (sharedClient == null) {
@@ -53,20 +57,25 @@
                                 @Override
                                 public Response intercept(Chain chain) throws IOException {
                                     Request.Builder rb = chain.request().newBuilder();
-                                    rb
-                                            .addHeader("app_version", KeyboardUtils.getVersionName())
-                                            .addHeader("app_version_code", KeyboardUtils.getVersionCode() + "")
-                                            .addHeader("client-type", clientType + "");
+                                    addHeaderChecked(rb, "app_version", KeyboardUtils.getVersionName(), "built-in headers");
+                                    addHeaderChecked(rb, "app_version_code", KeyboardUtils.getVersionCode() + "", "built-in headers");
+                                    addHeaderChecked(rb, "client-type", clientType + "", "built-in headers");
                                     // The provider is asked on each request, so changes in the map
                                     // it returns apply at once, while a null or empty map adds
-                                    // nothing.
-                                    Map<String, String> headers = headerProvider != null ? headerProvider.getHeaders() : null;
+                                    // nothing. A provider that throws fails only this request.
+                                    Map<String, String> headers;
+                                    try {
+                                        headers = headerProvider != null ? headerProvider.getHeaders() : null;
+                                    } catch (RuntimeException e) {
+                                        throw new IOException("HeaderProvider.getHeaders() failed while preparing "
+                                                + chain.request().method() + " " + chain.request().url().encodedPath(), e);
+                                    }
                                     if (headers != null && headers.size() > 0) {
                                         Set<String> keys = headers.keySet();
                                         for (String key : keys) {
                                             // addHeader appends, so a key that is already set,
                                             // such as client-type, is sent twice with both values.
-                                            rb.addHeader(key, headers.get(key));
+                                            addHeaderChecked(rb, key, headers.get(key), "HeaderProvider");
                                         }
                                     }
                                     Request request = rb.build();
@@ -84,4 +93,24 @@
         return sharedClient;
     }
 
+    /**
+     * Appends one header, turning OkHttp's rejection of a null, empty or malformed name or value
+     * into an IOException that names the header and where it came from. The value itself is kept
+     * out of the message, since provider headers may carry credentials.
+     */
+    private static void addHeaderChecked(Request.Builder rb, String name, String value, String source) throws IOException {
+        if (name == null || name.length() == 0) {
+            throw new IOException("Cannot add request header from " + source + ": name is null or empty");
+        }
+        if (value == null) {
+            throw new IOException("Cannot add request header \"" + name + "\" from " + source + ": value is null");
+        }
+        try {
+            rb.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cannot add request header \"" + name + "\" from " + source
+                    + ": name or value contains a character not allowed in an HTTP header", e);
+        }
+    }
+
 }
